Image records whose fields are written as explicit JSON nulls cannot be read. A `"uuid": null` should simply mean there is no uuid, yet the whole record fails. A null `baseAddress`, `size` or `name` fails with a generic reader error instead of the usual "Missing required properties" message. Treat a null field the same as an absent one, so optional fields stay optional and missing required fields are reported by name.

`readJson` walks the object's names and calls `nextLong` or `nextString` for the four known fields, calling `skipValue` for anything else. Those typed reads only accept a number or a string. When the token after a known name is JSON null, the reader refuses with an `IllegalStateException` and parsing stops. The code already treats uuid as optional: it leaves `str` null and passes it on to `LoadedImage`. So an explicit null uuid is a valid way to say "no uuid", but today it rejects the whole record. For the required fields the outcome is also an `IllegalStateException`, but it comes from the reader and does not name the field. The carefully built "Missing required properties:" message is never reached.

The fix is to peek before the typed read. If the next token is `JsonToken.NULL`, I consume it with `nextNull` and set the matching local back to null. Then the loop continues. Resetting the local, rather than leaving any earlier value alone, keeps the rule that a repeated name keeps its last value: a later null wins, just as a later number would. After the loop the existing checks on `l`, `l2` and `str2` take over, so a null required field is reported by name through the same path as a missing one. I considered adding a null check inside each case, before `nextLong` or `nextString`. That would repeat the same peek four times and spread the null rule across the switch. One guard before the switch keeps the rule in a single place and leaves the typed cases unchanged. Unknown names with a null value were already handled by `skipValue`, and `nextNull` consumes that token the same way, so unknown fields still cannot stop parsing.

The only new dependency is `android.util.JsonToken`, from the same package as the `JsonReader` already in use. The `requireNonNull(str2, "Null name")` check stays as it is. The uuid comment remains accurate, and so does the comment before building the `LoadedImage` that says uuid may still be null there.

Take `{"baseAddress":4096,"size":512,"name":"libc.so","uuid":null}`. Today `nextString` meets the null token and throws. With the guard, `str` stays null and the result is a `LoadedImage` built from 4096, 512, "libc.so", null and null. Now take `{"size":512,"name":"x","baseAddress":null}`. Today `nextLong` throws a reader error. With the guard, `l` is null after the loop, `str3` becomes " baseAddress", and the exception reads "Missing required properties: baseAddress". The exception type is still `IllegalStateException` in both the old and new failure cases, so callers catching that type see no difference beyond the clearer message.

Tests should check four cases. A null uuid gives a `LoadedImage` with no uuid. Each null required field is named in the missing-properties message. A null after an earlier valid value for the same name clears it. A null under an unknown name is skipped without error.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -67,6 +68,28 @@
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             Objects.requireNonNull(nextName);
+            // An explicit JSON null counts as an absent value. It clears any earlier value for
+            // that name, so a required field set to null is reported as missing below.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                switch (nextName) {
+                    case "baseAddress":
+                        l = null;
+                        break;
+                    case "name":
+                        str2 = null;
+                        break;
+                    case "size":
+                        l2 = null;
+                        break;
+                    case "uuid":
+                        str = null;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
             switch (nextName) {
                 case "baseAddress":
                     l = Long.valueOf(reader.nextLong());
